When a conversation adapter holds several items, or a single one that does not fill the list, every row wraps its own content. Widths are therefore uneven, and the screen that owns the list has no say in them. Let the owner choose one width for those rows at any time, with wrapping as the default, and refuse sizes that make no sense. A lone item that fills the list keeps doing so. When the width in use changes, every row must follow, including a formerly lone one that is no longer first, without its content being bound again.

The width of a row is decided in updateItemWidth, and today it has two possible outcomes. If isSingleItem is true the row gets MATCH_PARENT, otherwise it gets WRAP_CONTENT. Nothing outside the class can influence the second outcome, so three items with titles of different lengths give three rows of different widths. The screen that owns the list usually knows what a good row width is, and it has no way to pass that on.

The first decision is what the option should cover. I want it to replace only the WRAP_CONTENT branch. The rule for a lone item, showHeader && itemCount == 1 && (position == 0 || mode == 1), is a separate decision and stays as it is. So the chosen width applies to every row that does not fill the list, which includes a single item that fails that rule, for example with the header hidden.

Next is where the value comes in. A constructor argument is tempting, since the class already takes its settings there. But a sensible pixel width probably depends on the measured size of the screen, which is often known only after the adapter exists and can change later. The fragment that builds these adapters also keeps them in a list, so it can call a method on each one whenever it likes. A method named setItemWidth suits that better, and the existing construction with three arguments is not touched.

The default is WRAP_CONTENT, held in a private itemWidth field. A caller who never sets a width gets the same newWidth as today for both values of isSingleItem. That matters because the screens that use the adapter now must not change their look just because the option exists.

Accepting a new width is the easy half. The harder half is getting it to rows that are already on screen. The width is applied when a row is bound, so a change needs a rebind, and here the present notification falls short. When isSingleItem flips, only notifyItemChanged(0) is called, on the grounds that the state can be true only when the list holds exactly one item. That holds for the flip to true, but not for the flip back.

Take one item A with the header shown at position 0. It fills the list, so its layout width is MATCH_PARENT. Now an update turns the list into B, A. The count is 2, isSingle becomes false, and item 0 is notified. Item 0 is now B, while A sits at index 1. If the diff treats A as unchanged, which it probably does, nothing rebinds it, and it keeps MATCH_PARENT next to a B that wraps. With a chosen width the mismatch would be just as visible, so the new option cannot rest on that notification.

I therefore notify the whole range, from 0 for itemCount rows, both when the state flips and when the chosen width changes. In the example above, both B and A are then told, and A moves from MATCH_PARENT to whatever itemWidth holds. If the list becomes empty the range has a length of zero, which is a no-op for RecyclerView and needs no special case.

Notifying every row with a plain change has a price, though. Each row would go through a complete bind, and the default item animator may cross-fade each one although only its width differs. For that reason the notification carries a private marker, PAYLOAD_WIDTH, and the adapter overrides the form of onBindViewHolder that receives payloads. When the marker is all there is, it calls updateItemWidth on the existing view and stops there.

The test for a width-only rebind has to be strict. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must not count as width-only. If a diff update contributes a payload of its own alongside the marker, the content may have changed too, so that case goes to super and on to the normal bind. Hence the condition is a list that is not empty and whose every element is the marker itself, compared by identity.

The full bind still has to apply the width as well. A holder that comes back from the recycler pool may carry the width of an earlier state, and it arrives without payloads. The call to updateItemWidth at the top of the normal bind already handles that, so only the comment above it needs a new explanation, because a state change no longer goes through that path for rows that are already bound.

There is one case where changing the width should do nothing visible. While isSingleItem is true, no row uses itemWidth, so setItemWidth stores the value and sends no notification. This also covers the time before the first update, because isSingleItem starts out true. Once the state flips to false, the range notification picks up the stored value. Setting the value that is already in place returns early, so an owner can call the method on every layout pass without causing rebinds.

With concrete values: three rows on screen each have a layout width of WRAP_CONTENT today, and nothing can alter that. After setItemWidth(480) all three get the marker and their layout width becomes 480. A second call with 480 does nothing. If the list then shrinks to one item under the header at position 0, that row goes to MATCH_PARENT, and when more items arrive all rows return to 480 with no further call.

Some numbers are not useful widths. Zero would make every row vanish, and an arbitrary negative number has no meaning as a layout size. I accept positive pixel sizes, WRAP_CONTENT and MATCH_PARENT, and anything else fails at once through require with the offending value in the message. MATCH_PARENT is allowed on purpose, since one row per page is a reasonable layout. An exception is better than silently falling back, because a zero most likely means the owner asked before its own view had a size.

Tests should pin down four things. Without any call, several rows still wrap and a lone item still fills the list. A chosen width reaches every bound row, and does not reach a filling lone item until it stops filling. Going from A to B, A leaves no row at MATCH_PARENT unless that was the chosen width. Finally, a width change alone must not bind content again, whereas a payload list that is empty or holds anything else must. It still has to be checked that the base adapter gives no meaning of its own to the payload form of binding, but passing every other case to super keeps such behaviour intact.

@@ -2,8 +2,9 @@
  * Feeds integration items to a RecyclerView through a diffing base adapter, with two row kinds:
  * integration action rows and provider rows. Each created holder's presenter is registered so that
  * clearState can end them all together. After every diff update and every setPosition call, the
- * adapter recomputes whether a lone item should fill the width. On a change it rebinds item 0,
- * which reapplies the width in onBindViewHolder.
+ * adapter recomputes whether a lone item should fill the width. Rows that do not fill it take the
+ * width given to setItemWidth and wrap their content by default. When the width in use changes,
+ * every row gets a width-only rebind, which leaves its bound content alone.
  */
 package app.adapter
 
@@ -38,6 +39,11 @@
      * Starts true, so rows bound before the first update or setPosition call get full width.
      */
     private var isSingleItem = true
+    /**
+     * Width of every row that does not fill the list, in pixels or as a LayoutParams constant.
+     * No row uses it while isSingleItem is true.
+     */
+    private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private val showHeader: Boolean
     private val mode: Int
     override fun getItemViewType(position: Int): Int {
@@ -57,8 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<IntegrationItem>, position: Int) {
-        // The width is applied on every bind, so a rebind after a single-item state change picks
-        // up the new width.
+        // A full bind applies the width too, because a recycled holder may still carry the width
+        // of an earlier state.
         updateItemWidth(holder.itemView)
         val item = getItem(position)
         if (item != null) {
@@ -66,8 +72,30 @@
         }
     }
 
+    /**
+     * A rebind sent only for the width resizes the row and keeps its content. Every other rebind
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<IntegrationItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isWidthOnly(payloads)) {
+            updateItemWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An empty list asks for a full bind, and a foreign payload may stand for changed content, so
+    // neither counts as width-only.
+    private fun isWidthOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }
+    }
+
     private fun updateItemWidth(view: View) {
-        val newWidth = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val newWidth = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
         // Layout params are reassigned only on a change, which avoids a layout request on each
         // rebind.
         if (view.layoutParams.width != newWidth) {
@@ -112,6 +140,35 @@
         updateSingleItemState()
     }
 
+    /**
+     * Sets the width of the rows that do not fill the list: a positive size in pixels,
+     * WRAP_CONTENT or MATCH_PARENT. The default is WRAP_CONTENT. A lone item that fills the width
+     * keeps doing so, and the new width applies once it stops.
+     */
+    fun setItemWidth(width: Int) {
+        require(isValidItemWidth(width)) {
+            "Item width must be positive, WRAP_CONTENT or MATCH_PARENT: $width"
+        }
+        if (itemWidth == width) {
+            return
+        }
+        itemWidth = width
+        // While a lone item fills the width, no row uses itemWidth, so nothing is rebound.
+        if (!isSingleItem) {
+            notifyWidthChanged()
+        }
+    }
+
+    private fun isValidItemWidth(width: Int): Boolean {
+        return width > 0 ||
+            width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            width == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun notifyWidthChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+    }
+
     // A lone item fills the width when the header is shown and it is at the first position or mode is 1
     private fun updateSingleItemState() {
         // For example, with the header shown and one item at position 3, mode 1 gives a single
@@ -119,15 +176,19 @@
         val isSingle = showHeader && itemCount == 1 && (position == 0 || mode == 1)
         if (isSingleItem != isSingle) {
             isSingleItem = isSingle
-            // Only item 0 is notified, because the state can only be true when the list holds
-            // exactly one item.
-            notifyItemChanged(0)
+            // Every row is notified, because the row that was alone may sit at any index once
+            // others have joined it.
+            notifyWidthChanged()
         }
     }
 
     companion object {
         private const val ROW_TYPE_INTEGRATION = 1
         private const val ROW_TYPE_MESSAGE = 2
+        /**
+         * Marks a rebind that only has to reapply the row width.
+         */
+        private val PAYLOAD_WIDTH = Any()
     }
 
     init {
